Malformed stroke data makes this parser fail in unhelpful ways. A line cap or join code outside the valid range ends in an ArrayIndexOutOfBoundsException. A dash entry without a name ends in a NullPointerException. A dash entry with a name but no value quietly stores null as an offset or as a dash length, which only breaks later. Each of these should produce a clear IOException that names the key and the bad value or entry. Dash entries with no name should be dropped, as entries with unknown names already are. Well-formed files must parse exactly as they do now.

The parser walks the members of one gradient stroke object and fills local variables that become a GradientStroke. Most members go straight to KeyframeParsers or to a primitive read. Three spots trust the input completely. The "lc" and "lj" cases index `values()` with `reader.nextInt() - 1`. The "d" case dereferences `propertyName` without a check. The same case also passes whatever `nextDashPattern` holds, which may be null, into `offset` or into `lineDashPattern`. The existing comments admit the first two problems. They don't make them acceptable.

Take "lc": 0. Today that computes index -1 and throws ArrayIndexOutOfBoundsException with only the index -1 and the array length as its message. Nothing points at the stroke, the key, or the code in the file. For a dash array like [{"n":"d","v":…}, {"v":…}], the first entry is appended. The second reaches `propertyName.equals("o")` with a null name and throws NullPointerException. Take [{"n":"o"}]: it sets `offset` to null with no complaint. Take [{"n":"d"}]: it appends null, and then the single-value rule appends it again, so the list holds two nulls. These show up as failures at render time, far from the data that caused them.

For cap and join I want one small helper. It takes the key, the code read, and the number of enum constants. It returns the zero-based index, or throws an IOException such as `Invalid "lc" value 0; expected 1 to N`, where N is the length of the enum's `values()`. The "lc" and "lj" cases then index with the helper's result, so a valid code maps exactly as before: 1 to the first constant, and so on. IOException fits because the method already declares it, and JsonReader raises the same type for malformed input. A caller that handles bad JSON therefore handles bad stroke codes the same way, with no new exception type to learn.

I considered mapping out-of-range codes to a default cap or join instead of failing. I reject that for two reasons. No default appears anywhere in the code, and a silent substitute would draw a different stroke than the author meant without telling anyone. Failing loudly with context is the smaller and more honest change.

The dash parsing is the largest block inside the switch, and it is where the null problems live. I'll move it into its own private static method. It takes the reader, the composition, and the shared `lineDashPattern` list. It returns the offset, or null if the array had no "o" entry. Inside it I track each entry's position in the array so the error can say which entry is at fault. Moving it out also makes the top-level loop easier to scan, and it gives one place to document the whole dash contract.

The rule for a missing "n" should match the rule for unknown names. The current comment already says entries with names other than "o", "d" and "g" are dropped. An entry with no name at all has no role either, so dropping it is the consistent choice. Throwing would make an unnamed entry worse than one with a nonsense name. I use `"o".equals(propertyName)` and the same form for "d" and "g", which handles null without a separate branch.

A recognised entry without "v" is different. Its role is known, but nothing usable can be stored for it. So a second helper checks the value and throws an IOException with the entry's index and role, for example `Dash entry 0 with role "o" has no "v" value`. Otherwise it returns the value unchanged. Both the offset path and the append path go through it, so no null can reach either. For [{"n":"o"}], today's silent null offset becomes an error. I accept that because a null offset almost certainly fails later anyway. The task asks for this, and the note says so.

I have to keep the caller-visible semantics of "d" the same. The single-value duplication still runs on the whole shared list after each array is read, so moving it into the helper changes nothing. Entries with "v" and a valid role are appended in array order, as before.

One subtle point concerns several "d" members in one stroke. Today a later array with no "o" entry leaves the earlier offset alone. The helper returns null when its array has no "o", so at the call site I assign `offset` only when the result is non-null. Because of the value check, null can only mean "no 'o' entry here" and never "an 'o' entry with no value". The old behaviour of a later "o" replacing an earlier one still holds, since the last "o" inside the helper wins and a non-null result overwrites.

Inside the helper I call `reader.endObject()` right after the inner member loop and before the role dispatch. Today it runs after the dispatch. The order doesn't matter for valid input, because the dispatch touches only local values and not the reader. When the value check throws, the reader is abandoned either way.

Some things stay out of scope. The "t" comment says that any integer other than 1 gives radial. That is documented, deliberate behaviour, and nothing suggests it is a defect, so I leave it alone. The gradient "p"/"k" ordering caveat is a limit of streaming with JsonReader, since there is no lookahead, and nothing here would fix it. The miter limit, names and animated properties keep their paths. The header comment gains a sentence about the new failures. The "lc" comment, which now describes an IOException instead of an index error, is rewritten. The old inline dash comment goes, and its content moves, extended, onto the helper.

Examples under the new code: "lc": 1 still yields the first LineCapType. "lj": 0 now throws `Invalid "lj" value 0; expected 1 to N` instead of ArrayIndexOutOfBoundsException. The array [{"n":"d","v":a}, {"v":b}] now yields a list of two entries, a and a, because the unnamed entry is dropped and the single value is duplicated, and no offset is set. [{"n":"g"}] throws `Dash entry 0 with role "g" has no "v" value`.

Tests should cover several cases:
- Cap and join codes 1 and the last valid code map to the first and last constants.
- Codes 0, one past the count, and a negative number throw IOException whose message contains the key.
- An unnamed dash entry is skipped without error.
- A named entry without "v" throws and reports the right index, including a non-zero index after a valid entry.
- A second "d" array without "o" keeps the first array's offset.
- The single-value duplication still happens.

No import is needed. IOException, List and the reader types are already imported, and the helpers use only them and the enums the file already references.

@@ -3,7 +3,9 @@
  * names until the object has no more members. The caller must already have entered the object,
  * because the top-level loop never calls beginObject or endObject. Animated properties are
  * delegated to KeyframeParsers with the shared composition. Unknown keys are skipped, and fields
- * that never appear stay null, except miterLimit, which stays 0.
+ * that never appear stay null, except miterLimit, which stays 0. An out-of-range cap or join code,
+ * or a recognised dash entry without a value, fails with an IOException that names the key or the
+ * entry instead of an index or null-pointer error.
  */
 package unnamed;
 
@@ -68,12 +70,14 @@
           width = KeyframeParsers.parseFloat(reader, composition);
           break;
         case "lc":
-          // Cap and join codes are one-based, so 1 maps to the first enum constant. A code of 0,
-          // or one past the last constant, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // Cap and join codes are one-based, so 1 maps to the first enum constant. A code below
+          // 1 or above the number of constants throws an IOException naming the key and code.
+          capType = ShapeStroke.LineCapType.values()[
+              checkedIndex("lc", reader.nextInt(), ShapeStroke.LineCapType.values().length)];
           break;
         case "lj":
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = ShapeStroke.LineJoinType.values()[
+              checkedIndex("lj", reader.nextInt(), ShapeStroke.LineJoinType.values().length)];
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
@@ -89,39 +93,11 @@
           gradientType = reader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
           break;
         case "d":
-          // Each dash entry is an object in which "n" names its role and "v" holds its animated
-          // length. "o" sets the offset, "d" and "g" are appended in array order, and other names
-          // are dropped.
-          reader.beginArray();
-          while (reader.hasNext()) {
-            String propertyName = null;
-            FloatKeyframeAnimation nextDashPattern = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.nextName()) {
-                case "n":
-                  propertyName = reader.nextString();
-                  break;
-                case "v":
-                  nextDashPattern = KeyframeParsers.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipValue();
-                  break;
-              }
-            }
-            // Each entry must carry "n", because propertyName is dereferenced here.
-            if (propertyName.equals("o")) {
-              offset = nextDashPattern;
-            } else if (propertyName.equals("d") || propertyName.equals("g")) {
-              lineDashPattern.add(nextDashPattern);
-            }
-            reader.endObject();
-          }
-          reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is used for both the gap and the dash.
-            lineDashPattern.add(lineDashPattern.get(0));
+          // A later "d" array without an "o" entry keeps the offset of an earlier one.
+          FloatKeyframeAnimation dashOffset =
+              parseDashPattern(reader, composition, lineDashPattern);
+          if (dashOffset != null) {
+            offset = dashOffset;
           }
           break;
         default:
@@ -146,4 +122,70 @@
         offset
     );
   }
+
+  // Converts a one-based code read for key into an index into an enum with count constants, or
+  // throws an IOException naming the key and the code if the code is outside 1 to count.
+  private static int checkedIndex(String key, int code, int count) throws IOException {
+    if (code < 1 || code > count) {
+      throw new IOException(
+          "Invalid \"" + key + "\" value " + code + "; expected 1 to " + count);
+    }
+    return code - 1;
+  }
+
+  // Reads one "d" array. Each entry is an object in which "n" names its role and "v" holds its
+  // animated length. "d" and "g" entries are appended to lineDashPattern in array order, the last
+  // "o" entry is returned as the offset, and entries with any other name, or with no "n" at all,
+  // are dropped. A recognised entry without "v" fails with an IOException giving its position in
+  // the array. Returns null if the array has no "o" entry.
+  private static FloatKeyframeAnimation parseDashPattern(
+      JsonReader reader,
+      LottieComposition composition,
+      List<FloatKeyframeAnimation> lineDashPattern) throws IOException {
+    FloatKeyframeAnimation offset = null;
+    int index = 0;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      String propertyName = null;
+      FloatKeyframeAnimation nextDashPattern = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.nextName()) {
+          case "n":
+            propertyName = reader.nextString();
+            break;
+          case "v":
+            nextDashPattern = KeyframeParsers.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipValue();
+            break;
+        }
+      }
+      reader.endObject();
+      if ("o".equals(propertyName)) {
+        offset = requireDashValue(nextDashPattern, propertyName, index);
+      } else if ("d".equals(propertyName) || "g".equals(propertyName)) {
+        lineDashPattern.add(requireDashValue(nextDashPattern, propertyName, index));
+      }
+      index++;
+    }
+    reader.endArray();
+    if (lineDashPattern.size() == 1) {
+      // If there is only 1 value then it is used for both the gap and the dash.
+      lineDashPattern.add(lineDashPattern.get(0));
+    }
+    return offset;
+  }
+
+  // Returns the animated length of a recognised dash entry, or fails if the entry gave none, so
+  // that no null reaches the dash list or the offset.
+  private static FloatKeyframeAnimation requireDashValue(
+      FloatKeyframeAnimation value, String role, int index) throws IOException {
+    if (value == null) {
+      throw new IOException(
+          "Dash entry " + index + " with role \"" + role + "\" has no \"v\" value");
+    }
+    return value;
+  }
 }
